The server-call tests repeat the same few steps by hand. The user test re-reads the user list and compares it three times in the same two-line pattern. The settings-check test captures `configChanged` output four times. It also edits the vessel's reg system settings under the server monitor twice, and reads the local settings file inline. The template test indexes the same template three times. I want each repeated step said once, so the tests read as the scenario they check. Every existing assertion and message must stay exactly as strict as it is today.

This class drives `ServerConnection` directly against the trip-server stand-in. Each test is a short scenario: log a user in and out, create a trip, change the server's settings, read templates. The scenarios are easy to follow in principle, but the mechanics of each step are spelled out in full every time it occurs. That buries the few lines that actually differ between steps.

The clearest case is `usersAndTheirSessions`. Three times it calls `assertTrue(sc.updateUserList())` and then `assertEquals(List.of(...), users())`. Only the expected strings change: "u1:1", "u2:0" first, then "u1:1", "u2:1" twice. The private `users()` helper already formats each user as id:logins. But it leaves the refresh to the caller, and a comment above the first refresh explains what `users()` returns. So a reader has to connect three things to understand one check.

I want a single helper that does the refresh and the comparison together, taking the expected id:logins strings as varargs. Call it `assertUsersAfterUpdate`. It fetches the singleton, asserts that `updateUserList()` returns true, and compares `List.of(expected)` with the mapped list of all users. The explanation of the id:logins format and the server order moves into its Javadoc, where it describes what the helper checks. The old `users()` method is private and its only callers are these three comparisons, so it goes away rather than living on beside the new helper.

The test keeps its local `sc`, because it still calls `loginUser`, `logoffUser` and `getAllUsers().get(1)` itself. The helper fetches the instance on its own, because it is static. Since `getInstance` is a singleton, both refer to the same object. Consider the check after login. Today it asserts `updateUserList()` is true and that `["u1:1", "u2:1"]` equals the list from `users()`. After the change, `assertUsersAfterUpdate("u1:1", "u2:1")` asserts the same boolean and compares the same two lists with the same `assertEquals`, so a failure reports the same expected and actual values. The later `sc.getAllUsers().get(1)` still reads the freshly updated list, because the helper has just refreshed it.

The settings test has two kinds of repetition. It calls `output(sc::configChanged)` four times: once expecting empty output on the first ETag fetch, once for the unchanged-settings message, once expecting empty output for the unchanged ETag, and once expecting the restart-in-progress message. It also wraps `vessel.put("regsystem", ...)` in `synchronized (ClientTestSupport.server())` twice. The first edit carries a comment explaining that the monitor is held because that is how the tests edit shared data.

I want a `configCheck()` helper that returns what one settings check prints. I also want a `serveRegsystem(vessel, settings)` helper that makes the edit under the monitor, with that explanation in its Javadoc. Reading the client's own `vesselsettings.json` from the user home and taking its "regsystem" object also becomes a small helper, `localRegsystem()`. That inline try-with-resources block is the noisiest part of the test, and what matters to the scenario is only that the server gets the local settings next.

With `configCheck()` fetching the singleton itself, the test's local `ServerConnection sc` no longer has any use, so it goes. That local was the first `getInstance()` call in this test. `configCheck()` makes that call before the first `configChanged`, and nothing in between touches the connection, so the order of effects the server sees does not change.

The restart guard stays exactly as it is: the reflective lookup of `restartInProgress`, `setAccessible` and `set(null, true)`. It runs only once, and folding it into a helper would hide the one line that explains why no real restart happens.

I also want to keep the JSON handling as it is. The copy `new JSONObject(local)` with "eta" set to "true" is still built in the test body, because that difference is the point of the last step. I considered a helper that takes a key and value and builds the changed settings itself. I rejected it: it would move the interesting part of the scenario out of view, and it would not save a repeated block anyway.

`contentVersionAndTripTemplates` calls `templates.get(0)` for the name, the service and the trips. A local `morning` for that single template is a plain simplification. The size check on `templates` stays before it, so an empty result still fails on `assertEquals(1, templates.size())` rather than on an index exception. All three assertions compare the same values as before: "10 A Morgen", "Fjordlinja" and the three HH:mm trips.

The shared `output` method must not change. Another test in the package calls `ServerCallsTest.output(...)` with both a lambda and a method reference and relies on its package-private static signature and its capture behaviour. The new helpers are built on top of `output` and leave it alone. The new helpers go at the end of the class, after `output`, because they depend on it and it is the natural place for supporting methods.

As for edge cases, `assertUsersAfterUpdate` with no arguments would compare against an empty list, but no test calls it that way. `localRegsystem` declares `throws Exception` to cover both the reader's `IOException` and the parser's exception. The settings test already declares `throws Throwable`, so nothing about its failure modes changes. The unchecked `put` on the raw `JSONObject` moves into `serveRegsystem` unchanged. The imports for `File`, `FileReader`, `JSONParser` and `Field` are all still used, and no new import is needed.

As a check on the settings path, take the step after the server starts serving the local settings. Today it captures `output(sc::configChanged)` into `out` and asserts that it contains "Reg system settings not changed." and not "Restart". After the change it captures `configCheck()` into `out` with the identical assertion and message argument. In the last step, the server serves `changed` with eta "true". Today it asserts that `output(sc::configChanged)` contains "Restart already in progress", and afterwards `configCheck()` is asserted to contain the same text.

No assertion is dropped or relaxed, and none is reworded. The comments that described the inline mechanics either stay beside the calls or move into the Javadoc of the helper that now carries the mechanics, so none of them becomes false.

@@ -53,17 +53,14 @@
     @Test
     void usersAndTheirSessions() {
         ServerConnection sc = ServerConnection.getInstance();
-        // users() lists each user as id:logins; the singleton's list holds them in server order.
-        assertTrue(sc.updateUserList());
         // Kari had a session on this vessel yesterday; Ola is logged on the other vessel
-        assertEquals(List.of("u1:1", "u2:0"), users());
+        assertUsersAfterUpdate("u1:1", "u2:0");
         User ola = sc.getAllUsers().get(1);
 
         // Logging in raises u2's count from 0 to 1 and sets LOGGED_IN_AS to the server's copy of
         // the user.
         assertTrue(sc.loginUser(ola));
-        assertTrue(sc.updateUserList());
-        assertEquals(List.of("u1:1", "u2:1"), users());
+        assertUsersAfterUpdate("u1:1", "u2:1");
         assertEquals("u2", ServerConnection.LOGGED_IN_AS.getUserId());
         // Session starts are compared in whole seconds, so millisecond differences between the two
         // copies do not fail the test.
@@ -71,13 +68,18 @@
 
         // Logging off leaves the count at 1 and clears the session start of the re-read user.
         assertTrue(sc.logoffUser(ServerConnection.LOGGED_IN_AS));
+        assertUsersAfterUpdate("u1:1", "u2:1");
+        assertNull(sc.getAllUsers().get(1).getStartOfCurrentSession());
+    }
+
+    /**
+     * Re-reads the user list from the server and checks it, each user given as id:logins; the
+     * singleton's list holds them in server order.
+     */
+    private static void assertUsersAfterUpdate(String... expected) {
+        ServerConnection sc = ServerConnection.getInstance();
         assertTrue(sc.updateUserList());
-        assertEquals(List.of("u1:1", "u2:1"), users());
-        assertNull(sc.getAllUsers().get(1).getStartOfCurrentSession());
-    }
-
-    private static List<String> users() {
-        return ServerConnection.getInstance().getAllUsers().stream().map(u -> u.getUserId() + ":" + u.getNoOfLogins()).collect(Collectors.toList());
+        assertEquals(List.of(expected), sc.getAllUsers().stream().map(u -> u.getUserId() + ":" + u.getNoOfLogins()).collect(Collectors.toList()));
     }
 
     @Test
@@ -115,37 +117,26 @@
         // The guard is private and static, so it is made accessible and set with a null target.
         restartInProgress.setAccessible(true);
         restartInProgress.set(null, true);
-        ServerConnection sc = ServerConnection.getInstance();
         // The first vessel's JSON from the server's data; the edits below change what
         // configChanged fetches.
         JSONObject vessel = (JSONObject) ((List<?>) ClientTestSupport.server().getData().get("vessels")).get(0);
-        assertEquals("", output(sc::configChanged)); // the first call only takes the ETag
-
-        JSONObject local;
-        // The client's own settings file in the user home; its regsystem object is what the server
-        // gets next.
-        try (FileReader r = new FileReader(new File(System.getProperty("user.home"), "vesselsettings.json"))) {
-            local = (JSONObject) ((JSONObject) new JSONParser().parse(r)).get("regsystem");
-        }
-        // Changes are made while holding the server object's monitor, as the tests do around each
-        // edit of its shared data.
-        synchronized (ClientTestSupport.server()) {
-            vessel.put("regsystem", local);
-        }
+        assertEquals("", configCheck()); // the first call only takes the ETag
+
+        // The client's own reg system settings are what the server gets next.
+        JSONObject local = localRegsystem();
+        serveRegsystem(vessel, local);
         // The content changed, so a new ETag is sent, but the settings equal the local ones, so no
         // restart is asked for.
-        String out = output(sc::configChanged);
+        String out = configCheck();
         assertTrue(out.contains("Reg system settings not changed.") && !out.contains("Restart"), out);
-        assertEquals("", output(sc::configChanged)); // same ETag: not modified
+        assertEquals("", configCheck()); // same ETag: not modified
 
         // A copy of the local settings with eta set to "true" differs from them, which takes the
         // restart path; the guard turns that into a message.
         JSONObject changed = new JSONObject(local);
         changed.put("eta", "true");
-        synchronized (ClientTestSupport.server()) {
-            vessel.put("regsystem", changed);
-        }
-        assertTrue(output(sc::configChanged).contains("Restart already in progress"));
+        serveRegsystem(vessel, changed);
+        assertTrue(configCheck().contains("Restart already in progress"));
     }
 
     @Test
@@ -157,9 +148,10 @@
         // HH:mm first - last.
         Vector<TripTemplate> templates = sc.readTripTemplates();
         assertEquals(1, templates.size());
-        assertEquals("10 A Morgen", templates.get(0).toString());
-        assertEquals("Fjordlinja", templates.get(0).getService());
-        assertEquals(List.of("06:40 Sorholm - Nordvik", "08:00 Nordvik - Sorholm", "09:00 Sorholm - Nordvik"), templates.get(0).getTrips());
+        TripTemplate morning = templates.get(0);
+        assertEquals("10 A Morgen", morning.toString());
+        assertEquals("Fjordlinja", morning.getService());
+        assertEquals(List.of("06:40 Sorholm - Nordvik", "08:00 Nordvik - Sorholm", "09:00 Sorholm - Nordvik"), morning.getTrips());
     }
 
     /**
@@ -180,4 +172,31 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * What one settings check of the singleton prints.
+     */
+    private static String configCheck() throws Throwable {
+        return output(ServerConnection.getInstance()::configChanged);
+    }
+
+    /**
+     * The regsystem object of the client's own settings file in the user home.
+     */
+    private static JSONObject localRegsystem() throws Exception {
+        try (FileReader r = new FileReader(new File(System.getProperty("user.home"), "vesselsettings.json"))) {
+            return (JSONObject) ((JSONObject) new JSONParser().parse(r)).get("regsystem");
+        }
+    }
+
+    /**
+     * Makes the server serve the given reg system settings for the vessel. The change is made
+     * while holding the server object's monitor, as the tests do around each edit of its shared
+     * data.
+     */
+    private static void serveRegsystem(JSONObject vessel, JSONObject regsystem) {
+        synchronized (ClientTestSupport.server()) {
+            vessel.put("regsystem", regsystem);
+        }
+    }
 }
